ComponentStateUpdater accepts any id together with any captured object. A wrong pairing is only noticed when the update runs, as a bare ClassCastException far from the code that built the updater. An id outside the six updates is worse, because it silently resizes the secondary button when the captured object happens to be the avatar detail binding. Building an updater with an unknown id or an unsuitable captured object should fail at once with an IllegalArgumentException. Running one with the wrong argument should also give an IllegalArgumentException instead of a ClassCastException. The messages should name the id and what was expected. Valid combinations must behave as before.

The id carries a contract that the constructor does not check. It decides which branch of `invoke` runs, which type the captured `object` must have, and which type `p1` must have. Both values are declared as `Any`, so the compiler cannot help a caller who mixes them up. The only enforcement today is the pair of casts at the top of each branch, and those casts run only when the update is finally invoked.

That timing is the first problem. Suppose someone builds an updater with id 3 and captures the number 7 instead of a url. Under the present lines the constructor succeeds. The failure appears when something calls `invoke`, where `object` is cast to `String` and a ClassCastException follows. By then the stack trace probably shows layout, drawing or loading code and not the place that chose the wrong value. With the check at construction, the same call fails immediately with "Update 3 needs java.lang.String as its captured object, but got java.lang.Integer".

The second problem is the `else` branch. Its own comment says that it covers every id other than 0–4, so 5, 9 and -1 all mean the same thing. If an updater is built with id 9 and a `ComponentAvatarDetailBinding`, nothing complains, and the secondary button constraints change as if the id were right. If the captured object is something else, the cast error mentions the avatar detail binding, which misleads a reader who never wanted that update. After the change, id 9 gives "Unknown update id 9, expected 0 to 5" whatever the captured object is.

I want the construction check in an `init` block, because it then runs for the primary constructor and for the secondary one that fixes the id at 2. The secondary constructor takes a `BiAvatarSize`, so it always satisfies the check and keeps working. Putting the check in a factory function instead would leave the public constructor as unguarded as it is now.

Another way would be to leave the constructor alone and only improve the casts inside `invoke`. That would give better messages, but the captured object would still be reported late. The captured object is fully known when the updater is built, so there is no reason to wait. The argument is different, because it only exists when `invoke` is called, and that is the earliest moment at which it can be checked.

A sealed hierarchy with one class per update would let the compiler enforce the pairs. I do not choose it, because the constructor with a numeric id is public and callers probably depend on its shape. The runtime check closes the gap without asking any valid caller to change.

Once `init` also switches on the id, the same numbers appear in two `when` expressions, and bare literals would make it easy for them to drift apart. I give the six ids private names at the top of the file and use them in both places. The values stay 0 to 5, and the sixth update gets the explicit value 5. The class documentation keeps the plain numbers, since those are what a caller writes.

The number 5 is the one point that rests on an assumption. The present code lets any other number reach the button update, so I have to check that the code building that update really passes 5. The ids 0 to 4 are taken and there are six updates, so 5 is almost certainly the value in use. A caller that passes another number would now fail at construction, which is the intended result but should not come as a surprise.

The continuation for id 4 needs some care. It is cast to `(DeepLinkResult) -> Unit`, and generic parameters are erased at runtime, so nobody can verify that the function really accepts a `DeepLinkResult`. What can be verified is that the object is a function of one parameter, so the construction check uses `Function1<*, *>`. That is as strict as the runtime part of the present cast, so no continuation that works today is refused. The unchecked cast inside the branch stays as it is.

For the argument, each branch replaces its plain cast of `p1` with a small reified helper that returns the typed value or throws. An updater with id 0 that receives a string throws a ClassCastException today. Under the new lines it throws an IllegalArgumentException that reads "Update 0 takes androidx.constraintlayout.widget.ConstraintSet as its argument, but got java.lang.String". The id matters in that text because six unrelated updates share one class and one `invoke` method, so the class name alone does not tell which update failed.

The exception type changes for a wrong argument, and a caller could notice that if it caught ClassCastException. I think this is unlikely, because such a mismatch is a programming error and not a condition to recover from. Using one exception type for all three kinds of mismatch also makes the contract easy to document on the class and on `invoke`.

The order of work inside each branch matters most for id 4. The argument cast already stands before the log line and before the clearing of the pending intent and the loading dialog. The new check takes exactly the same position. A wrong argument therefore still leaves both untouched, and I can state in the documentation of `invoke` that a rejected argument changes nothing.

The casts of `object` inside the branches remain, because the property type is still `Any` and the branches need the specific type. They should no longer fail, since construction has already proven the type. The comment about the default branch must go, because that branch now has its own id and no longer accepts every other number.

A test should pin down the boundaries of the id first: -1 and 6 are rejected, even when the captured object is a `ComponentAvatarDetailBinding`. It should then build an updater with id 3 and a non-string object and expect the failure from the constructor, not from `invoke`. It should also build one with id 3 and a string, invoke it with a plain string as the argument, and expect an IllegalArgumentException whose message contains the id. Finally, a function of one parameter should be accepted for id 4, while a function of two parameters should be refused at construction.

@@ -33,8 +33,28 @@
 import com.syrino.android.ui.views.AsyncShapeableImageView
 import timber.log.Timber
 
+// Ids of the six updates. The id is part of the public constructor, so the values must stay as
+// they are.
+private const val ANCHOR_SUBTEXT = 0
+private const val REPORT_EXPANDED_STATE = 1
+private const val CLIP_AVATARS = 2
+private const val LOAD_AVATAR_IMAGE = 3
+private const val FINISH_DEEP_LINK = 4
+private const val SIZE_SECONDARY_BUTTON = 5
+
 /**
- * @property [id] Selects which update this instance performs
+ * The id decides which type the captured object must have and which argument [invoke] takes:
+ *
+ * - 0 captures a [LinkComponent] and takes a [ConstraintSet]
+ * - 1 captures a [SolmeBexCollectionState] and takes a [SemanticsPropertyReceiver]
+ * - 2 captures a [BiAvatarSize] and takes a [ContentDrawScope]
+ * - 3 captures the image url as a [String] and takes an [AsyncShapeableImageView]
+ * - 4 captures a continuation with one parameter and takes a [DeepLinkResult]
+ * - 5 captures a [ComponentAvatarDetailBinding] and takes a [ConstraintSet]
+ *
+ * @property [id] Selects which update this instance performs, from 0 to 5
+ * @throws IllegalArgumentException if no update has the given id, or if the captured object does
+ * not have the type that the update needs
  */
 class ComponentStateUpdater(
     val flag: Boolean,
@@ -46,14 +66,58 @@
      * The secondary constructor reorders the arguments and fixes id at 2, so an instance built
      * this way always runs the avatar-clipping branch.
      */
-    constructor(sizes: BiAvatarSize, flag: Boolean) : this(flag, sizes, 2)
-
+    constructor(sizes: BiAvatarSize, flag: Boolean) : this(flag, sizes, CLIP_AVATARS)
+
+    init {
+        // The captured object is known now, while invoke may run much later and from unrelated
+        // code. Checking it here reports a mismatch at the place that caused it.
+        when (id) {
+            ANCHOR_SUBTEXT -> requireCaptured<LinkComponent>()
+            REPORT_EXPANDED_STATE -> requireCaptured<SolmeBexCollectionState>()
+            CLIP_AVATARS -> requireCaptured<BiAvatarSize>()
+            LOAD_AVATAR_IMAGE -> requireCaptured<String>()
+            // The parameter type of the continuation is erased, so only the number of
+            // parameters can be checked.
+            FINISH_DEEP_LINK -> requireCaptured<Function1<*, *>>()
+            SIZE_SECONDARY_BUTTON -> requireCaptured<ComponentAvatarDetailBinding>()
+            else -> throw IllegalArgumentException(
+                "Unknown update id $id, expected $ANCHOR_SUBTEXT to $SIZE_SECONDARY_BUTTON"
+            )
+        }
+    }
+
+    /**
+     * Fails unless the captured object is a [T]. The message names the update and both types.
+     */
+    private inline fun <reified T : Any> requireCaptured() {
+        require(`object` is T) {
+            "Update $id needs ${T::class.java.name} as its captured object, " +
+                "but got ${`object`.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns [argument] as a [T], or fails with a message that names the update and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any): T {
+        return argument as? T ?: throw IllegalArgumentException(
+            "Update $id takes ${T::class.java.name} as its argument, " +
+                "but got ${argument.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs the update selected by the id.
+     *
+     * @throws IllegalArgumentException if [p1] does not have the type that the update takes. The
+     * update changes nothing in that case.
+     */
     override fun invoke(p1: Any) {
         when (id) {
-            0 -> {
+            ANCHOR_SUBTEXT -> {
                 val view = `object` as LinkComponent
 
-                val constraintSet = p1 as ConstraintSet
+                val constraintSet = requireArgument<ConstraintSet>(p1)
 
                 // flag picks the anchor: true uses the left image, false uses the right icon.
                 val imageViewId = if (flag) view.binding.leftImage.id else view.binding.rightIcon.id
@@ -65,20 +129,20 @@
                 constraintSet.connect(R.id.new_group_item_subtext, ConstraintSet.BOTTOM, imageViewId, ConstraintSet.BOTTOM)
                 constraintSet.connect(R.id.new_group_item_subtext, ConstraintSet.LEFT, imageViewId, ConstraintSet.LEFT)
             }
-            1 -> {
+            REPORT_EXPANDED_STATE -> {
                 val state = `object` as SolmeBexCollectionState
 
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = requireArgument<SemanticsPropertyReceiver>(p1)
 
                 // flag is the expanded state that gets reported, and the position comes from the
                 // collection state.
                 receiver.setExpanded(flag)
                 receiver.setSemanticPosition(state.position)
             }
-            2 -> {
+            CLIP_AVATARS -> {
                 val sizes = `object` as BiAvatarSize
 
-                val contentDrawScope = p1 as ContentDrawScope
+                val contentDrawScope = requireArgument<ContentDrawScope>(p1)
 
                 with(contentDrawScope) {
                     // Content is clipped to a circle of avatarSize anchored at the origin. At a
@@ -136,19 +200,21 @@
                     }
                 }
             }
-            3 -> {
+            LOAD_AVATAR_IMAGE -> {
                 val url = `object` as String
 
-                val imageView = p1 as AsyncShapeableImageView
+                val imageView = requireArgument<AsyncShapeableImageView>(p1)
 
                 // flag chooses a circle when true and a square when false, and the shape is set
                 // before the image load starts.
                 imageView.setShape(if (flag) SingleAvatarShape.CIRCLE else SingleAvatarShape.SQUARE)
                 imageView.load(url)
             }
-            4 -> {
+            FINISH_DEEP_LINK -> {
                 val `continue` = `object` as (DeepLinkResult) -> Unit
-                val result = p1 as DeepLinkResult
+                // Checked before anything is cleared, so a wrong argument leaves the pending
+                // intent and the loading dialog alone.
+                val result = requireArgument<DeepLinkResult>(p1)
 
                 Timber.d("Clearing deferred Intent.")
                 // The pending intent and the loading dialog are cleared on every result, before
@@ -165,11 +231,11 @@
                     `continue`.invoke(result)
                 }
             }
-            else -> {
-                // The default branch covers every id other than 0–4.
+            // No default branch is needed, because the constructor rejects every other id.
+            SIZE_SECONDARY_BUTTON -> {
                 val binding = `object` as ComponentAvatarDetailBinding
 
-                val constraintSet = p1 as ConstraintSet
+                val constraintSet = requireArgument<ConstraintSet>(p1)
 
                 // flag true pins the right edge to the parent at full width. flag false sets a 50%
                 // width and drops the right constraint.
